The reposition dispatcher can only ever move one ITV per run. The collection query is hard-capped at a single row, so the fixed thread pool sized by the thread count never has more than one task. When several reposition assignments are waiting to leave EQPC, they drain one cycle at a time. The cap should be configurable so a deployment can collect several of the oldest waiting drive instructions in one run and work them in parallel. Existing setups must keep today's behaviour of one per run unless they opt in.

Today `getCollectDriveInstructionsToEqpcQuery` orders matching reposition drive instructions by `DI_CREATED` ascending and calls `dq.setMaxResults(1)`. `collectDriveInstructionsToEqpc` wraps the returned primary keys with `Arrays.asList`, and its own comment admits the list holds zero or one key. `dispatchDriveInstructions` then builds a fixed pool of `getNumberOfThreads()` threads, submits one task per key and shuts the pool down. With the cap at one, the thread count is effectively meaningless: a pool of four threads is created, given a single runnable and torn down.

The cause is simply the literal `1` in the query. Everything downstream already handles a list of several keys. The loop in `dispatchDriveInstructions` iterates over whatever it is given. `executeDispatchTask` submits each key separately. `dispatchDriveInstruction` opens its own `PersistenceTemplate` transaction per key. So the missing piece is a way to say how many rows the query may return.

I will add the cap as an option on the component. There will be a second public constructor taking the same arguments plus `inMaxDriveInstructionsPerRun`. The existing eight-argument constructor delegates to it with a default constant of one. Callers that build the component today keep getting exactly one drive instruction per run, and no call site has to change. A static default constant makes that value explicit instead of leaving a bare `1` in two places.

The query reads the cap through a new protected getter, `getMaxDriveInstructionsPerRun()`, not the field. That matches how the rest of the class reaches its settings through overridable getters such as `getNumberOfThreads()` and `getProcessName()`. I considered reading the field directly, the way the query already reads `_chePoolGkey`. But a getter lets a subclass or partial mock override it, and it gives me one place to normalise bad values.

Normalising matters because of how the component is built in tests. The test suite creates it with `EasyMock.createMockBuilder(DispatchRepositionAssignmentComponent.class)` and stubs getters like `getNumberOfThreads()` and `getProcessName()`. It probably does not go through the public constructor, so every field stays at its zero default. A raw `_maxDriveInstructionsPerRun` of zero passed to `setMaxResults(0)` would, depending on the query layer, either return nothing or lift the limit entirely. Either would silently change what the existing tests exercise.

So the getter returns the configured value when it is at least one, and otherwise falls back to the default constant. That covers the mock path and the private no-arg constructor, whose comment already says it leaves every field null or zero. It also covers a caller passing zero or a negative number.

I prefer falling back over throwing in the constructor. Throwing there would not help the objenesis-style mock anyway, since that never runs the constructor. It would also be harsher than the rest of the class, which logs and carries on rather than failing hard. I also prefer it over treating non-positive values as "no limit". An unbounded batch could hand a large number of drive instructions to the pool in one go, which is a riskier default than one.

To see the difference, take three matching drive instructions created at times 10, 20 and 30. Under the present lines, the query returns only the key created at 10, and one task is submitted regardless of thread count. With the new lines and the old constructor, the cap resolves to one and the result is identical. With the new constructor and a cap of two, the query returns the keys created at 10 and 20 in that order. With a cap of zero or minus five, the getter resolves it to one and the result is again just 10. Ordering is untouched: `Ordering.asc(ControlField.DI_CREATED)` still decides which rows win.

Several comments become false and have to follow. The file header says `dispatchRepositionAssignments` queries for "the oldest matching drive instruction". It now collects up to a configurable number, one by default. The comment in `collectDriveInstructionsToEqpc` tying the list size to `setMaxResults(1)` has to name the getter instead. The comment above the ordering, with its 10/20/30 example, gets the default case plus the cap-of-two case. The private constructor's note that only "the public constructor below" sets fields must become plural.

One real consequence of larger batches deserves thought. Several ITVs can now be handled at the same time on different worker threads. Each calls `invokeParkingDecker` and then flushes a new position before dispatching. Two concurrent tasks could ask `findParkingSolution` or `findParallelBufferParkingLocation` for space at roughly the same moment. Whether the dispatcher and manager guard against handing out the same spot still has to be checked. That is a main reason the default stays at one: opting into a bigger batch is a deliberate choice per deployment.

The per-task failure handling needs no change. If dispatch fails, `invokeParkingDeckerAndDispatch` restores the EQPC position so the instruction matches the query again next run. A rejected submission is logged and the loop continues. Both work the same whether the list has one key or several, and a batch where some tasks fail leaves those instructions for a later run.

A test should pin down three things. A component from the old constructor still collects exactly one key when several match. A component built with a cap of two collects the two oldest in creation order. A cap below one behaves like one. The existing partial-mock tests should pass unchanged because the getter falls back to one. A further check that `getMaxDriveInstructionsPerRun()` returns one on a mock-built instance would lock that in.

@@ -1,7 +1,8 @@
 /*
  * Dispatches ITV reposition work assignments whose drive instruction still points into the EQPC
- * logical block. dispatchRepositionAssignments queries for the oldest matching drive instruction,
- * optionally limited to one CHE pool, and hands each key to a fixed thread pool. Each task
+ * logical block. dispatchRepositionAssignments queries for the oldest matching drive instructions,
+ * up to a configurable number per run (one by default), optionally limited to one CHE pool, and
+ * hands each key to a fixed thread pool. Each task
  * hydrates its drive instruction in its own transaction, asks the parking decision for a location,
  * points the drive instruction there and dispatches the work assignment, putting the EQPC position
  * back if dispatch fails. The parking decision chooses landside transfer zones, a parallel buffer
@@ -76,9 +77,20 @@
 	 */
 	private Long _chePoolGkey;
 
-
-	/**
-	 * Leaves every field null or zero; only the public constructor below sets them.
+	/**
+	 * Number of drive instructions collected per run when no other value is configured.
+	 */
+	private static final int DEFAULT_MAX_DRIVE_INSTRUCTIONS_PER_RUN = 1;
+
+	/**
+	 * Upper bound on the drive instructions collected per run; values below one fall back to
+	 * DEFAULT_MAX_DRIVE_INSTRUCTIONS_PER_RUN.
+	 */
+	private int _maxDriveInstructionsPerRun;
+
+
+	/**
+	 * Leaves every field null or zero; only the public constructors below set them.
 	 */
 	@SuppressWarnings("unused")
 	private DispatchRepositionAssignmentComponent() {
@@ -92,6 +104,23 @@
 												 @NotNull String inProcessName,
 												 int inNumberOfThreads,
 												 @Nullable Long inChePoolGkey) {
+		this(inUserContext, inControlFinder, inControlDispatcher, inControlManager, inCheDispatchDataAccessor,
+				inProcessName, inNumberOfThreads, inChePoolGkey, DEFAULT_MAX_DRIVE_INSTRUCTIONS_PER_RUN);
+	}
+
+	/**
+	 * Same as above, but collects up to inMaxDriveInstructionsPerRun drive instructions per run,
+	 * oldest first; values below one fall back to DEFAULT_MAX_DRIVE_INSTRUCTIONS_PER_RUN.
+	 */
+	public DispatchRepositionAssignmentComponent(@NotNull UserContext inUserContext,
+												 @NotNull IControlFinder inControlFinder,
+												 @NotNull IControlDispatcher inControlDispatcher,
+												 @NotNull IControlManager inControlManager,
+												 @NotNull ICheDispatchDataAccessor inCheDispatchDataAccessor,
+												 @NotNull String inProcessName,
+												 int inNumberOfThreads,
+												 @Nullable Long inChePoolGkey,
+												 int inMaxDriveInstructionsPerRun) {
 		_controlFinder = inControlFinder;
 		_controlDispatcher = inControlDispatcher;
 		_controlManager = inControlManager;
@@ -100,6 +129,7 @@
 		_processName = inProcessName;
 		_numberOfThreads = inNumberOfThreads;
 		_chePoolGkey = inChePoolGkey;
+		_maxDriveInstructionsPerRun = inMaxDriveInstructionsPerRun;
 	}
 
 	/**
@@ -123,8 +153,8 @@
 		DomainQuery dq = getCollectDriveInstructionsToEqpcQuery(eqpcBlockGkey);
 
 		Serializable[] resultGkeys = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
-		// The query's array is wrapped as a fixed-size list; because of setMaxResults(1) it holds
-		// zero or one key.
+		// The query's array is wrapped as a fixed-size list; the query's row cap keeps it at no
+		// more than getMaxDriveInstructionsPerRun() keys.
 		return Arrays.asList(resultGkeys);
 	}
 
@@ -152,11 +182,12 @@
 			dq.addDqPredicate(PredicateFactory.eq(ControlCompoundField.DI_WORK_ASSIGNMENT_CHE_POOL, _chePoolGkey));
 		}
 
-		// Oldest by creation first and capped at one row, so each run dispatches at most one drive
-		// instruction; with three matches created at times 10, 20 and 30, only the one created at
-		// 10 is returned.
+		// Oldest by creation first and capped at getMaxDriveInstructionsPerRun() rows, so each run
+		// dispatches at most that many drive instructions; with three matches created at times 10,
+		// 20 and 30 and the default cap of one, only the one created at 10 is returned, while a cap
+		// of two returns the ones created at 10 and 20.
 		dq.addDqOrdering(Ordering.asc(ControlField.DI_CREATED));
-		dq.setMaxResults(1);
+		dq.setMaxResults(getMaxDriveInstructionsPerRun());
 		return dq;
 	}
 
@@ -427,6 +458,14 @@
 		return _numberOfThreads;
 	}
 
+	/**
+	 * Falls back to DEFAULT_MAX_DRIVE_INSTRUCTIONS_PER_RUN when the configured value is below one,
+	 * which also covers instances that never ran the public constructors.
+	 */
+	protected int getMaxDriveInstructionsPerRun() {
+		return _maxDriveInstructionsPerRun >= 1 ? _maxDriveInstructionsPerRun : DEFAULT_MAX_DRIVE_INSTRUCTIONS_PER_RUN;
+	}
+
 	protected UserContext getUserContext() {
 		return _userContext;
 	}
